A read-sync record can only be overwritten field by field. When a second record for the same chat turns up, late or out of order, nothing here helps the caller decide whether it applies, and a plain overwrite can move the stamp backwards, so a chat already read may look unread again. We want a record to be able to move forward to a later one for the same chat, taking its stamp and sts together. A record for a different chat, or one that is not later, must leave it untouched, and the caller should learn which happened. The binary form and existing accessors must stay as they are.

The class holds six values, as its header comment says: chat id, stamp, type, peer app id, sts and channel. As far as changing them goes, it offers plain setters. setStamp assigns whatever it is given, with no regard for the value already held. That is right for a setter, but it means the rule that a read position only goes forward exists nowhere in this class. Any code that receives two records for one chat has to work out by itself whether they belong together and which one wins.

Take a held record with chatId 42, type 1, peerAppId 1, channel 0, stamp 1000 and sts 1005, and an incoming one with the same chatId, type, peerAppId and channel but stamp 900 and sts 1010. If a caller copies the stamp across with setStamp, the held record ends at 900 and has gone backwards. With the new advanceTo, the incoming stamp 900 is not greater than 1000, so the method returns false and the record keeps 1000 and 1005. If the incoming record carries stamp 1200 and sts 1203 instead, advanceTo returns true and the record holds exactly those two values.

The first thing to settle is what counts as the same chat. Comparing chatId alone is tempting, but the record carries type, peerAppId and channel beside it, and these probably qualify the id: the same number could stand for different chats under a different type or channel. I therefore make isSameChat require all four to match. If one of them turns out not to matter, the cost is that two records stay separate when they could have been joined. The opposite mistake would apply one chat's read position to another, which is much worse. So an incoming record with chatId 42 but type 2 is refused, however high its stamp.

The second is what counts as later. I let stamp decide alone, since it is most likely the read position itself, and isNewerThan is a strict greater-than on it. With equal stamps neither record is newer, so advanceTo returns false and the held sts stays. I considered using sts to break ties, but nothing in this class says how sts relates to stamp, and inventing an ordering between them would be a guess. The strict comparison also means that applying the same record twice returns true at most once, which lets a caller skip needless work on a repeat.

When the record does move, stamp and sts have to move as a pair. Taking the larger of each separately looks thorough, but in the first example it would give stamp 1000 with sts 1010, a combination that neither record ever held. Copying both from the newer record, or neither, keeps the result equal to something that really arrived.

I could make setStamp itself refuse smaller values, and that would need less code. It would also change what existing callers get from a plain setter, and it could not check that the value comes from the same chat. Separate methods leave the setters exactly as they are. I keep the two questions public as well, because a caller going through several records may want to ask isSameChat or isNewerThan without changing anything.

Nothing here touches the binary form. The header comment warns that encode and decode must be changed together, and neither needs to change, because advanceTo only assigns values to fields that already exist. I add a sentence to that comment saying so, so that a reader does not take the new method for part of the layout. A null argument fails with a NullPointerException; passing one is a caller's mistake, and answering false would hide it.

A test should pin down the older, equal and newer stamp for a matching chat, checking the return value and both fields each time. It should then vary chatId, type, peerAppId and channel one at a time with a higher stamp and expect false with nothing changed. One more case should pass a newer record whose sts is lower than the held one, and expect that lower sts to be taken over along with the stamp.

@@ -3,6 +3,8 @@
  * to and from the binary form of its Packet base class. encode pushes the six fields in a fixed
  * order and returns what the base class builds. decode hands the body to the base class and pops
  * the fields back in that same order, so the two methods must always be changed together.
+ * advanceTo moves a record forward to a later one for the same chat. It only changes field values
+ * and has no part in the binary layout.
  */
 package com.sankuai.xm.base.proto.syncread;
 
@@ -24,12 +26,30 @@
         this.chatId = chatId;
     }
 
+    /**
+     * Tells whether both records are about the same chat. The chat id alone does not settle it:
+     * type, peer app id and channel must match as well.
+     */
+    public boolean isSameChat(PIMSyncReadItem other) {
+        return chatId == other.chatId &&
+                type == other.type &&
+                peerAppId == other.peerAppId &&
+                channel == other.channel;
+    }
+
     public long getStamp() {
         return stamp;
     }
 
     public void setStamp(long stamp) {
         this.stamp = stamp;
+    }
+
+    /**
+     * Compares the stamps only. With equal stamps neither record is newer than the other.
+     */
+    public boolean isNewerThan(PIMSyncReadItem other) {
+        return stamp > other.stamp;
     }
 
     public byte getType() {
@@ -62,6 +82,23 @@
 
     public void setChannel(short channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Takes over stamp and sts from another record if it is about the same chat and newer than
+     * this one. The two values always move together, so the result never mixes the stamp of one
+     * record with the sts of the other.
+     *
+     * @return true if this record moved forward, false if it was left as it was
+     */
+    public boolean advanceTo(PIMSyncReadItem other) {
+        if (!isSameChat(other) || !other.isNewerThan(this)) {
+            return false;
+        }
+
+        stamp = other.stamp;
+        sts = other.sts;
+        return true;
     }
 
     /**
